The swap-card record screen is tied to the one day it was opened with. To check another day for the same person, the user has to leave the screen, change the day elsewhere and come back. Let the user tap the date at the top and choose a different day, up to and including today. The date shown and the records should then follow the chosen day, and retry should reload that day. If the user switches days while records are still loading, a late answer for the earlier day must not appear under the new date. The screen should still open as it does now.

Today `onCreate` calls `loadHistory` once with bounds computed from `mPostData`, and the retry listener calls it again with bounds computed from the same value. `mPostData` is a `val`, so the day is fixed for the life of the activity. The launching code passes the selected date of an attendance fragment under `com.hikvision.seltatra.EXTRA_POST_DATA`, which means another day can only be reached by going back and launching the screen again. Nothing in `loadHistory` requires this limit, because it takes the person id and both bounds as parameters.

The day needs to become state that can change after launch. I keep it in a local variable, `shownDay`, in `onCreate`, because only the first load, the picker callback and the retry listener need it. It starts as `mPostData!!`, so a missing day still fails in `onCreate` as it does now, and the first load still gets bounds from the same string. The retry listener has to read `shownDay` too. Otherwise a failed load for a picked day would be retried with the intent's day while the label shows the picked one.

For choosing the day I use the platform's `DatePickerDialog`, opened by a tap on `dateTv`. Previous and next buttons would be an alternative, but they need new views in the layout, and reaching a day two weeks back would take many taps and many requests. The date label is already on the screen and already names the day, so it is a natural place to tap. Its drawback is that the label may not look tappable, which is a matter for the layout. I set the picker's `maxDate` to the current time, since a day after today has no swap records to show.

The picker reports its month counted from zero, so the string must be built with `month + 1`. Suppose the screen opens with 2024-05-14 and the user picks 3 May 2024. The listener receives 2024, 4 and 3, and the result is "2024-05-03", the same yyyy-MM-dd form that the UTC conversions expect. With the device at UTC+8, the start bound for that day is 2024-05-02T16:00:00Z, because it is local midnight written in UTC. Under the present lines a tap on the label does nothing, and the only start bound this screen can ever request is 2024-05-13T16:00:00Z. I format with `Locale.ENGLISH`, so the digits stay ASCII whatever the device language is.

Being able to switch days brings a new problem with overlapping loads. Today `onNext` and `onError` act on whatever arrives, which is harmless while every load asks for the same range. Once the day can change, a slow answer for 2024-05-14 can arrive after the answer for 2024-05-03 and fill the list with the wrong records under the new date. A late failure could likewise cover good records with the error state. So each load takes a number from `latestLoad`, and both callbacks return at once if their number is no longer the newest. In this example the first load is 1 and the second is 2, so the answer to load 1 is dropped.

I considered disposing the earlier subscription instead. Disposal can interrupt the IO thread in the middle of a request, and RxJava 2 then passes an exception with no receiver to its global error handler, which by default crashes the app. Whether the request behind `rxGet` is exposed to this would have to be checked. The number comparison avoids the question. It also needs no locking, because loads start from UI callbacks and results are observed on the main thread.

A few edge cases remain. If the day in the intent cannot be parsed, the picker opens on today instead of throwing, and the exception is printed. Cancelling the dialog changes nothing, because `shownDay`, the label and the load are only touched when a day is set. Picking the day already shown simply loads it again. If the activity is recreated, it starts from the intent's day once more, which I accept for a small feature.

Tests should pin down that picking 3 May 2024 puts "2024-05-03" in `dateTv` and requests that day's bounds, and that retry after a failure requests the same bounds again. Another test should start two loads, deliver the second answer first, and check that neither a late success nor a late error from the first load changes the list or the visible state. A last one should check that opening the screen without touching the label sends one request for the intent's day.

@@ -4,13 +4,15 @@
  * start and end timestamps, and calls loadHistory. loadHistory runs the request on an IO thread
  * and handles the result on the main thread, moving the loading layout between its loading, error,
  * empty and content states. On success historyInfos is refilled in place, so the adapter built
- * over that same list only needs a change notification. The retry listener repeats the same load
- * with the same converted range.
+ * over that same list only needs a change notification. The intent's day is only the starting
+ * point: tapping the date label picks another one, and the retry listener reloads whichever day
+ * is shown.
  */
 package com.hikvision.seltatra.entrance.main.attend
 
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.android.schedulers.AndroidSchedulers
+import android.app.DatePickerDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.view.View
@@ -27,6 +29,7 @@
 import io.reactivex.observers.DefaultObserver
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -93,17 +96,23 @@
         historyInfos = ArrayList()
     }
 
+    // Number of the newest load; results of earlier loads are ignored.
+    private var latestLoad = 0
+
     /**
      * Shows the loading state first, then fetches records for the id and UTC range; every view
      * update happens in the observer, on the main thread.
      */
     fun loadHistory(personId: String, beginDate: String, endDate: String) {
+        val load = ++latestLoad
         findViewById<LoadingContentLayout>(ResourceIds4.ll_loading_content).let { it.showState(it.loadingState) }
         SwapCardHistoryRequest(personId, beginDate, endDate, 1, -1)
             .rxGet().subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread()).subscribe(object : DefaultObserver<Optional<SwapCardHistoryRes>>() {
 
                 override fun onNext(t: Optional<SwapCardHistoryRes>) {
+                    // A late answer for an earlier day must not replace the day now shown.
+                    if (load != latestLoad) return
                     val response = t.orNull()
 
                     // A missing body, any error code other than "0", or absent data all lead to
@@ -129,6 +138,7 @@
                 // Request failures end in the same error state as a rejected response, so the
                 // retry area covers both.
                 override fun onError(e: Throwable) {
+                    if (load != latestLoad) return
                     findViewById<LoadingContentLayout>(ResourceIds4.ll_loading_content)?.let { it.showState(it.errorState) }
                 }
 
@@ -160,15 +170,45 @@
         adapter = SwapCardHistoryAdapter(historyInfos)
         findViewById<PullToRefreshRecyclerView>(ResourceIds4.pull_To_refreshRecycler_view).refreshableView?.adapter = adapter
 
+        var shownDay = mPostData!!
         // Both bounds come from the same day: local midnight for the start and the
         // DateTimeUtil.endDate result for the end, each written in UTC.
-        loadHistory(attendanceId, toUtcStartTime(mPostData!!), toUtcEndTime(mPostData))
-
-        // Reload the records when the retry area is tapped
+        loadHistory(attendanceId, toUtcStartTime(shownDay), toUtcEndTime(shownDay))
+
+        // Pick another day and load its records when the date label is tapped
+        findViewById<TextView>(ResourceIds4.dateTv).setOnClickListener {
+            pickDay(shownDay) { day ->
+                shownDay = day
+                findViewById<TextView>(ResourceIds4.dateTv).text = day
+                loadHistory(attendanceId, toUtcStartTime(day), toUtcEndTime(day))
+            }
+        }
+
+        // Reload the records of the shown day when the retry area is tapped
         findViewById<LoadingContentLayout>(ResourceIds4.ll_loading_content).retryClickListener = object : View.OnClickListener {
             override fun onClick(v: View) {
-                loadHistory(attendanceId, toUtcStartTime(mPostData), toUtcEndTime(mPostData))
+                loadHistory(attendanceId, toUtcStartTime(shownDay), toUtcEndTime(shownDay))
             }
         }
     }
+
+    /**
+     * Opens a date picker on the given day, or on today if that day cannot be parsed, and passes
+     * the chosen day on as yyyy-MM-dd. Days after today cannot be chosen.
+     */
+    private fun pickDay(day: String, onPicked: (String) -> Unit) {
+        val calendar = Calendar.getInstance()
+        try {
+            calendar.time = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).parse(day)
+        } catch (e: ParseException) {
+            e.printStackTrace()
+        }
+        val listener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            // The picker counts months from zero.
+            onPicked(String.format(Locale.ENGLISH, "%04d-%02d-%02d", year, month + 1, dayOfMonth))
+        }
+        val dialog = DatePickerDialog(this, listener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH))
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+    }
 }
